When an assignment is saved with the same person as both planned and executing employee, the save builds two separate employee entities for that one person and hands both over in one record. The two copies can disagree, and the persistence layer has to cope with a duplicate identity.

One person in both roles should reach the save as one employee. If the two incoming descriptions share an id but differ in detail, the planned employee's details should count. Different people, a missing employee and an id of 0 must behave as they do today.

The save treats the two employee links as unrelated. It checks kdPegawai near the top, converts it into a new Pegawai, and sets it. Much further down, after the staff-type link, it runs the same check on kdPegawaiExec, converts that VO into another new Pegawai, and sets that too. Nothing between the two compares the ids, so the code has no notion that planner and executor can be one person.

That case is an ordinary one, since the person planned for a service is often the one who carries it out. Take a VO whose kdPegawai has id 12 and whose kdPegawaiExec also has id 12. Both conditions pass, because 12 is not 0, and the converter is called twice with two fresh targets. The record then goes to the DAO holding two distinct Pegawai objects that both claim to be employee 12.

Two objects with one identity are awkward for any object-relational mapper working inside a single session. Depending on how the links are mapped, it may ignore the duplicate, reject it, or let one copy's fields overwrite the other's. Which of these applies here depends on the cascade settings of the entity, and that still has to be checked. I do not want the save to lean on the answer, because it can avoid the question by building the person once.

The cause is structural: the decision about the executing employee is taken at a point where nothing about the planned employee is at hand except the VO and whatever the record already holds. I therefore want both links settled in one step, linkPegawai, which sees both VOs together. The save calls it where the planned employee is handled now, and the separate block for the executing employee further down goes away.

Inside that step the planned employee is converted first, if one is chosen, and the resulting entity is kept. If an executing employee is also chosen and carries the same id, the kept entity is set on the second link as well. Otherwise the executing VO gets its own conversion, as today. For ids 12 and 12 that means one conversion and one Pegawai on both links. For ids 12 and 34 it means two conversions and two entities, which is what the present code yields.

A smaller alternative would be to leave the lower block where it is and compare ids there, reading the entity back through a getter on the record. I prefer not to do that. The record has already been filled once by the general converter, so a value read back from it need not be the one the employee step has just built. A local variable leaves no doubt about which object is shared, and it keeps the rule for both roles in one readable place.

Sharing forces a choice when the two VOs have the same id but different contents, say a different name. Only one description can survive in a single entity. I let the planned employee's VO supply the fields, because it is the one converted first and it is the primary link of the assignment. This is the one difference a caller could notice, so it belongs in the comments at the point of sharing and in the description at the top of the file.

The meaning of an id of 0 must not move. Today 0 stands for no employee, and the corresponding setter is skipped. With planned id 0 and executing id 12, the present code sets only the executing link, and the new step does the same: the planned VO counts as not chosen, the same-person comparison is never reached, and the executing VO is converted by itself. With both ids at 0 neither setter runs. The test for a chosen employee appears twice word for word at present, so I move it into a small helper, isPegawaiChosen, with the identical condition.

An employee VO that is present but has a null id fails on intValue() now, and it still does, since the condition is unchanged. Whether such a VO should be tolerated is a separate question, and I leave it alone. The comparison of the two ids also goes through intValue(), which matches the existing check and avoids comparing boxed numbers by reference. It runs only after both VOs have passed the chosen test, so neither id can be null by then.

The executing employee is now converted before the planning, order, product and staff-type links rather than after them. Each of those blocks reads its own nested VO and sets its own field, so the order should carry no meaning, provided the converters keep no state between calls, which is probably the case. The responsible-officer flag is still copied after all the links. The comment that explains the employee rule and the simpler presence rule in one breath has to be split, because only the second half still describes the blocks beneath it.

A test should capture the entity passed to the DAO and pin down four things. With equal nonzero ids both links hold the same instance, and its details come from the planned VO. With different ids the links hold two instances, each built from its own VO. With a planned id of 0 only the executing link is set by this step, and the mirrored case sets only the planned one. Checking for the same instance rather than for equal ids matters, because the present code would already satisfy an id comparison.

@@ -2,7 +2,9 @@
  * Saves one staff-assignment record for a system-service planning and lists the stored
  * assignments. The save first copies the VO with an injected converter. It then rebuilds each
  * linked entity (employees, planning header, order, product, staff type) from its own nested VO
- * before a single DAO save. The list call passes the DAO's rows straight through. Both methods
+ * before a single DAO save. When the planned and the executing employee are the same person,
+ * both links share one entity built from the planned employee's VO. The list call passes the
+ * DAO's rows straight through. Both methods
  * return maps that leave their key out when there is nothing to report.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -58,11 +60,9 @@
 		// The converter copies the flat fields first, and the setters below replace the linked
 		// fields with freshly converted entities.
 		ppsp = planningPelayananSistemConverter.transferVOToModel(vo, ppsp);
-		// Both employee links are set only when present with a nonzero id, so an id of 0 means no
-		// employee. The planning, order, product and staff-type links only need to be present.
-		if (CommonUtil.isNotNullOrEmpty(vo.getKdPegawai()) && vo.getKdPegawai().getId().intValue() != 0) {
-			ppsp.setKdPegawai(pegawaiConverter.transferVOToModel(vo.getKdPegawai(), new Pegawai()));
-		}
+		// Both employee links are settled together, because they may name the same person.
+		linkPegawai(vo, ppsp);
+		// The planning, order, product and staff-type links only need to be present.
 		if (CommonUtil.isNotNullOrEmpty(vo.getKdNoPlanning())) {
 			ppsp.setKdNoPlanning(strukPlanningConverter.transferVOToModel(vo.getKdNoPlanning(), new StrukPlanning()));
 		}
@@ -75,9 +75,6 @@
 		if (CommonUtil.isNotNullOrEmpty(vo.getKdJenisPetugasPe())) {
 			ppsp.setKdJenisPetugasPe(jenisPetugasPeConverter.transferVOToModel(vo.getKdJenisPetugasPe(), new JenisPetugasPelaksana()));
 		}
-		if (CommonUtil.isNotNullOrEmpty(vo.getKdPegawaiExec()) && vo.getKdPegawaiExec().getId().intValue() != 0) {
-			ppsp.setKdPegawaiExec(pegawaiConverter.transferVOToModel(vo.getKdPegawaiExec(), new Pegawai()));
-		}
 		// The responsible-officer flag is copied as it is, including a null value.
 		ppsp.setIsPetugasPePJawab(vo.getIsPetugasPePJawab());
 		// This checks the converted entity rather than the VO. The saved row's noRec is returned
@@ -87,6 +84,36 @@
 			result.put("NoRec", ppspResult.getNoRec());
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the planned and the executing employee of an assignment. When both VOs carry the same
+	 * id, the two links share one entity, so the DAO never gets two copies of one person.
+	 *
+	 * @param vo the incoming assignment
+	 * @param ppsp the entity that is about to be saved
+	 */
+	private void linkPegawai(final PlanningPelayananSistemPetugasVO vo,
+			final PlanningPelayananSistemPetugas ppsp) {
+		PegawaiVO pegawaiVO = vo.getKdPegawai();
+		PegawaiVO pegawaiExecVO = vo.getKdPegawaiExec();
+		boolean hasPegawai = isPegawaiChosen(pegawaiVO);
+		boolean hasPegawaiExec = isPegawaiChosen(pegawaiExecVO);
+
+		Pegawai pegawai = null;
+		if (hasPegawai) {
+			pegawai = pegawaiConverter.transferVOToModel(pegawaiVO, new Pegawai());
+			ppsp.setKdPegawai(pegawai);
+		}
+		if (!hasPegawaiExec) {
+			return;
+		}
+		if (hasPegawai && isSamePegawai(pegawaiVO, pegawaiExecVO)) {
+			// The planned employee's VO supplies the fields of the shared entity.
+			ppsp.setKdPegawaiExec(pegawai);
+		} else {
+			ppsp.setKdPegawaiExec(pegawaiConverter.transferVOToModel(pegawaiExecVO, new Pegawai()));
+		}
 	}
 
 	@Override
@@ -100,4 +127,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether an employee was chosen. An id of 0 means no employee.
+	 */
+	private boolean isPegawaiChosen(final PegawaiVO pegawaiVO) {
+		return CommonUtil.isNotNullOrEmpty(pegawaiVO) && pegawaiVO.getId().intValue() != 0;
+	}
+
+	/**
+	 * Compares two chosen employees by id only; their other fields may differ.
+	 */
+	private boolean isSamePegawai(final PegawaiVO first, final PegawaiVO second) {
+		return first.getId().intValue() == second.getId().intValue();
+	}
 }
